The end-to-end test of the all-questions activity reads the stored best score, best time and total by repeating each preference file name and key as literal pairs, once per check. The best-time lookup alone appears three times, and a typo in one copy would quietly read a default instead. The keypad id table is also rebuilt for every typed digit. Each should be defined once, with every assertion left as strict as it is now.

Every check on saved state in the first test spells out the whole lookup, such as app().getSharedPreferences("testAllT2", 0).getString("testAllT2", ""). The file name and the key are the same string, so each lookup writes it twice, and the best-time lookup occurs three times in a few lines. The danger is quiet. If "testAllT2" were mistyped in one copy, that copy would read an empty file and get "" or 0. The assertion would then fail on a strange value, such as 0 in the score case. Naming each stored value once removes that risk and makes the assertions easier to read.

I am adding three small helpers next to app(): storedScore(), storedTime() and storedTotal(). Each one wraps exactly one of the existing lookups, with the same file name, key, getter and default. I considered a single generic helper taking the name, but it would still repeat the literal at every call site, which is the duplication I want to remove. The three accessors match the three values the test cares about, and the level-2 suffix matches what build() always opens, so hard-coding it is consistent. The getters return int, String and long as the calls do now, so assertEquals(8, ...) and assertEquals(16, ...) still pick the same overloads.

The second duplication is inside play(). For every digit typed, it allocates a fresh ten-element array of R.id.n0 through R.id.n9 and indexes it by digit - '0'. I am hoisting that table into one static final array, KEYS, and indexing it the same way. The comment about the mapping moves to the constant. The note that the answer must hold only digits stays at the loop, because that is where the caller's string is used. For example, the wrong answer "9999" still presses KEYS[9], which is R.id.n9, four times. An answer of 7 still presses R.id.n7 once. Nothing about which views get clicked, or in what order, changes.

No check is dropped or loosened. After the first run, storedScore() must still equal 8, storedTime() must equal first (a string starting with "0:5:"), and storedTotal() must equal 16. After the slower 7-tenths run, storedTime() must still equal first. After the faster 3-tenths run, it must equal activity.time.toString(). These are the same values the inline lookups compare against today. The comments about the score being stored as a count and about the total reaching 16 stay true, so they remain beside their assertions.

The other two tests do not touch preferences or the keypad, so they need nothing. The helpers are static and package-private like build(), play() and app(). Other tests in the package could reuse them, but nothing depends on that. The remaining concern is class loading. KEYS reads R.id fields when the test class initialises, and those resources are available under Robolectric, just as the current code reads them at call time.

@@ -53,18 +53,34 @@
             // The first right questions get myQ's own answer; the rest get 9999, typed as a wrong
             // answer.
             String answer = q < right ? String.valueOf(activity.myQ.getAnswer()) : "9999";
+            // The answer must hold only digits.
             for (char digit : answer.toCharArray()) {
-                // Maps each character to its key by digit - '0', so '7' presses n7; the answer
-                // must hold only digits.
-                activity.findViewById(new int[]{R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
-                        R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9}[digit - '0']).performClick();
+                activity.findViewById(KEYS[digit - '0']).performClick();
             }
             activity.findViewById(R.id.button).performClick();
         }
     }
 
+    /** The keypad keys indexed by digit, so KEYS['7' - '0'] is n7. */
+    static final int[] KEYS = {R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
+            R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9};
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The best score stored for level 2, as a count of right answers. */
+    static int storedScore() {
+        return app().getSharedPreferences("testAllS2", 0).getInt("testAllS2", 0);
+    }
+
+    /** The best time stored for level 2. */
+    static String storedTime() {
+        return app().getSharedPreferences("testAllT2", 0).getString("testAllT2", "");
+    }
+
+    static long storedTotal() {
+        return app().getSharedPreferences("total", 0).getLong("total", 0);
     }
 
     @Test
@@ -83,9 +99,9 @@
         assertEquals("Your Score is 80%\n in " + first, activity.final_score.getText().toString());
         // The best score is stored as the count of right answers (8), not the percentage; the
         // total is expected to reach 16 after this one run.
-        assertEquals(8, app().getSharedPreferences("testAllS2", 0).getInt("testAllS2", 0));
-        assertEquals(first, app().getSharedPreferences("testAllT2", 0).getString("testAllT2", ""));
-        assertEquals(16, app().getSharedPreferences("total", 0).getLong("total", 0));
+        assertEquals(8, storedScore());
+        assertEquals(first, storedTime());
+        assertEquals(16, storedTotal());
 
         activity.findViewById(R.id.play_again).performClick();
         assertEquals("Best: 80% in " + first, activity.best.getText().toString());
@@ -93,13 +109,13 @@
         // as it was.
         play(activity, 8, 7);
         assertEquals(View.GONE, activity.newBestL.getVisibility());
-        assertEquals(first, app().getSharedPreferences("testAllT2", 0).getString("testAllT2", ""));
+        assertEquals(first, storedTime());
 
         activity.findViewById(R.id.play_again).performClick();
         // Same score but faster (3 tenths each), so the stored time is replaced by the new one.
         play(activity, 8, 3);
         assertEquals(View.VISIBLE, activity.newBestL.getVisibility());
-        assertEquals(activity.time.toString(), app().getSharedPreferences("testAllT2", 0).getString("testAllT2", ""));
+        assertEquals(activity.time.toString(), storedTime());
         assertTrue(activity.time.isLess(new Time(first)));
     }
 
